The only way to restrict how many rows a query may yield is its upper bound node, and setting a limit replaces whatever node the query already had. A caller that wants a safety cap on any query therefore has to discard the query's own limit. We want a separate numeric cap that sits beside the limit. The reported upper index should then be the smaller of the two, or the cap itself when the query has no usable limit. The limit node must stay untouched, copies must keep the cap, and queries without a cap must behave as today.

The upper bound of a segment is held as a single node, upperBound, and assigning a limit simply overwrites that field. getUpperIndex is where the node becomes a number: it returns -1 when the node is missing, -1 when resolving it throws, and otherwise whatever asInt yields. Nothing in that path lets a caller say "whatever this query asks for, never more than N rows". The one lever available is the node itself, and pulling it destroys what the query's author wrote.

That matters because the limit belongs to the statement, while a cap belongs to whoever runs it. If the cap is written into upperBound, a query with a limit of 20 that meets a cap of 100 has to be resolved and compared first, or it ends up allowing more rows than it asked for. Every caller would have to repeat that comparison, along with the handling of -1, and would still lose the original node.

So I keep the cap as a plain int next to the bounds, called rowCeiling, and apply it only in getUpperIndex. The obvious alternative is to build a replacement node and have the limit getter return it, but that changes what code working on the statement tree sees. CacheEligibilityChecker, for one, tests whether getLimit() is null, and a synthetic node would alter its answer for a query that has no limit clause. A number that stays out of the tree avoids that.

For the "no ceiling" value I use -1, the same marker getUpperIndex already uses for a missing bound. Zero has to remain a real ceiling, because a limit of zero is a meaningful request for no rows. The setter turns any negative argument into -1, so the getter has exactly one way of saying that nothing is set, and passing a negative number also serves to take a ceiling off again.

Take a query whose upper bound resolves to 500. Today getUpperIndex returns 500, and it still does with no ceiling; with a ceiling of 100 it returns 100. If the bound resolves to 20, the result is 20 either way, since the ceiling only ever lowers a limit. With no bound at all, the present result is -1; under a ceiling of 100 it becomes 100, and without one it stays -1.

The failure case deserves a deliberate choice. When resolving the bound throws, the method swallows the exception and answers -1, which a caller may well read as unlimited. A safety cap that vanished at that moment would be of little use, so an unresolvable bound, like one that resolves to a negative number, yields the ceiling when one is set. To get that from a single place I let the try block only assign index and leave the catch with nothing to do, since index is still -1 if the call threw. The ceiling check then follows once for all three routes. The exception stays swallowed, as now.

copyFrom has to carry the new value, otherwise a copied query would silently lose its cap and fall back to its own limit. It is a primitive, so a plain assignment beside enabled and tracker is enough. After copying, changing the ceiling on one instance does not affect the other.

There is one boundary to be honest about: the ceiling acts through getUpperIndex only. InFilterOperator reads its limit from there, so it picks the cap up without any change, but code that renders SQL from the limit node will not, and whether any such path should also honour the ceiling still has to be checked. I state this in the setter's comment. Tests should pin the unset case for a missing, a resolvable and a throwing bound, then the same three under a ceiling, a ceiling of zero, removal by a negative value, and a copy that keeps the ceiling while the limit node remains the same object.

@@ -24,6 +24,9 @@
     /// The max value node.
     protected AbstractNode maxValue;
 
+    /// The most rows getUpperIndex may report, or -1 for no ceiling.
+    protected int rowCeiling = -1;
+
     /// The expr binding of this segment.
     protected ExprBinding holder;
 
@@ -165,6 +168,22 @@
     public void setLimit(AbstractNode limit)
     {
         upperBound = limit;
+    }
+
+    /**
+     * Sets a ceiling on the upper index, whatever the LIMIT node asks for. Zero is a real ceiling;
+     * a negative value takes the ceiling off. The LIMIT node is left as it is, so the ceiling shows
+     * in getUpperIndex only.
+     */
+    public void setRowCeiling(int ceiling)
+    {
+        rowCeiling = ceiling < 0 ? -1 : ceiling;
+    }
+
+    /** Gets the ceiling on the upper index, or -1 when there is none. */
+    public int getRowCeiling()
+    {
+        return rowCeiling;
     }
 
     /** The OFFSET node: the lower bound. */
@@ -209,23 +228,29 @@
     }
 
     /**
-     * Returns -1 when there is no upper bound or when resolving it throws.
+     * Returns the upper bound, lowered to the row ceiling when one is set. When there is no upper
+     * bound, when it is negative or when resolving it throws, the row ceiling is returned if set;
+     * with no ceiling, a missing bound or one that throws gives -1.
      */
     public int getUpperIndex()
     {
         int index = -1;
         try 
         {
-            if ( upperBound == null )
+            if ( upperBound != null )
             {
-                return index;
+                index = upperBound.getValue().asInt( index );
             }
-
-            return upperBound.getValue().asInt( index );
         }
         catch ( Exception e ) {
-            return index;
-        }
+            // The bound cannot be resolved: index is still -1.
+        }
+
+        if ( rowCeiling >= 0 && ( index < 0 || index > rowCeiling ) )
+        {
+            return rowCeiling;
+        }
+        return index;
     }
 
     /** Get the tracked table. */
@@ -273,6 +298,7 @@
         this.snapshot = ( that.snapshot == null ? null : (AbstractNode)that.snapshot.clone() );
         this.enabled = that.enabled;
         this.tracker = that.tracker;
+        this.rowCeiling = that.rowCeiling;
     }
 }
 
